Every Retrofit built by this class runs on the one shared OkHttpClient, so its timeouts are fixed at 10 seconds to connect and 30 seconds to write and read. A slow request, such as a large upload or a long-running report, has no way to get more time. Raising the shared values would slow every other call. Callers should be able to ask for a Retrofit, with or without the RxJava adapter, that uses their own timeouts in seconds. It must keep the same interceptors and debug logging, and it must not change the shared client or add a second connection pool.

Right now `setupClient()` builds one `OkHttpClient` the first time it is called and stores it in `mOkHttpClient`. `retrofitNet` and `retrofitNoRxJavaNet` both hand that client to a new `Retrofit.Builder`. The header comment states the consequence: interceptors and timeouts are fixed by the first call. The timeouts come from `CONNECT_TIME_OUT`, `WRITE_TIME_OUT` and `READ_TIME_OUT`, which are 10, 30 and 30, all applied with `TimeUnit.SECONDS`. Callers get their Retrofit from `retrofitNet(portals_url)` in the DI modules and then call `create(...)` on it. So every service in the app inherits the same 30-second read limit, and nothing here lets one service change it.

The limits themselves are not the real problem. The class has no way to vary them per use. Raising `READ_TIME_OUT` for everyone would hide stalled connections on ordinary calls. Building a second client from scratch in some caller would repeat the `NetworkInterceptor`/`HttpCodeInterceptor`/logging setup. It would also open a separate connection pool and dispatcher. What I want is a client derived from the shared one that differs only in the three timeouts.

OkHttp already supports exactly this through `OkHttpClient.newBuilder()`. The builder it returns starts from the existing client's configuration. That configuration includes its interceptor list, connection pool and dispatcher, so the derived client reuses the same sockets and threads. Setting the three timeouts on that builder and calling `build()` leaves the original client untouched. I prefer this over adding parameters to `setupClient()` that feed the lazy initialisation. With that approach, whichever caller came first would decide the shared client's timeouts, which is the problem the header already warns about.

The new public surface is small. There is a `retrofitNet(String, long, long, long)` overload and a matching `retrofitNoRxJavaNet(String, long, long, long)`. Both take connect, write and read timeouts in seconds, in the same order as the constants are declared. There is also a `setupClient(long, long, long)` that returns the derived client, for anyone who needs the raw client. The existing one-argument methods keep their exact behaviour. `ReceptionApi_Factory` and the manual `new ReceptionApi(this, RxBus.getInstance())` construction are unaffected because the constructor does not change.

The two Retrofit methods currently differ only in whether `RxJavaCallAdapterFactory` is added. Adding overloads of both would mean four copies of the same builder chain. I fold the chain into one private `buildRetrofit(String, OkHttpClient, boolean)`. It adds the FastJson converter and, when asked, the RxJava adapter, then sets the client. All four public methods call it. The order of builder calls stays as it is: base URL, converter, call adapter, client. So the resulting Retrofit is configured the same as today.

The `setupClient()` body has the same duplication. The debug and release branches repeat the network and HTTP-code interceptors and all three timeouts, and differ only in the logging interceptor. Since the derived clients depend on this one builder, I collapse it into a single `OkHttpClient.Builder`. It adds `NetworkInterceptor` and `HttpCodeInterceptor`, appends `loggingInterceptor` only when `AppUtils.isAppDebug()` is true, and then applies the timeouts. The interceptor order in debug builds stays network, HTTP code, logging, so the logging interceptor still sees what the other two pass on. In release builds it is still left out. The logging interceptor object is still created in both cases, as it is now. I adjust the comment above this block because it currently talks about two branches that will no longer exist.

Edge cases come from OkHttp's own builder. A timeout of zero means no timeout at all, and I say so in the Javadoc rather than rejecting it. Some callers may really want an unbounded read. A negative value makes `connectTimeout`/`writeTimeout`/`readTimeout` throw `IllegalArgumentException`. I let that propagate instead of adding a second check with a different message. Each call to the timeout variants builds a new `OkHttpClient`. This is cheap because the pool and dispatcher are shared, but callers that reuse the result should hold on to the Retrofit rather than rebuilding it per request. The derived client calls `setupClient()` first, so the shared client still gets built on first use, whichever method is called first.

For example, take a call to `retrofitNet(url)` under the present lines. It returns a Retrofit whose client has a 10-second connect timeout and 30-second write and read timeouts. It does the same under the new lines, and it is still the very same `mOkHttpClient` instance. Now take `retrofitNet(url, 10, 120, 120)`. Today that call does not compile, and the only option is the 30-second client. With the change it returns a Retrofit whose client has 10, 120 and 120 seconds, the same two or three interceptors, and the same connection pool. A later plain `retrofitNet(url)` still gets 30 and 30, because `newBuilder()` never mutates the client it started from.

The comments need matching updates. The class header should say that only the interceptors are fixed by the first call and that the timeout variants exist. The field comment on `mOkHttpClient` should say it also serves as the base for those variants. The constant comment should mention that the variants take seconds too. The comment in `retrofitNet` about sharing the client from `setupClient` stays true for the one-argument form.

Tests should pin down several things. `setupClient()` returns the same instance on repeated calls. `setupClient(5, 60, 90)` reports those values through `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` as 5000, 60000 and 90000. Its `connectionPool()` and `dispatcher()` are identical to the shared client's. Its `interceptors()` list has the same size and classes in the same order. The shared client still reports 10000, 30000 and 30000 afterwards. A Retrofit from `retrofitNoRxJavaNet(url, ...)` should have no RxJava adapter in `callAdapterFactories()`, while the one from `retrofitNet(url, ...)` should have one. A negative argument should raise `IllegalArgumentException`.

I leave `MAX_POOL_SIZE` and the unused `RxBus` constructor parameter alone. Applying a pool size would change connection behaviour for every existing caller, which is outside this task. Both names are public or injected, so other code may rely on them.

@@ -2,8 +2,11 @@
  * Builds Retrofit instances that parse JSON through the custom FastJson converter and share one
  * lazily created OkHttpClient. retrofitNet adds the RxJava call adapter so service methods can
  * return Observables, while retrofitNoRxJavaNet leaves it out. Both call setupClient, which builds
- * the client on first use and returns that same client afterwards. Interceptors and timeouts are
- * therefore fixed by the first call.
+ * the client on first use and returns that same client afterwards. Interceptors are therefore
+ * fixed by the first call. Callers that need other timeouts, such as long uploads or slow
+ * reports, pass them to the timeout variants of retrofitNet and retrofitNoRxJavaNet; those derive
+ * a client from the shared one, so they keep its interceptors, connection pool and dispatcher
+ * and only the timeouts differ.
  */
 package com.pelvevik.modulelogin.okhttp;
 
@@ -30,14 +33,16 @@
 @Singleton /* 单例 */
 public final class ReceptionApi {
     /**
-     * Timeout values are in seconds, applied with TimeUnit.SECONDS in setupClient.
+     * Default timeout values in seconds, applied with TimeUnit.SECONDS in setupClient. The
+     * timeout variants of retrofitNet and retrofitNoRxJavaNet take seconds as well.
      */
     public static final long CONNECT_TIME_OUT = 10l;
     public static final int MAX_POOL_SIZE = 10;
     public static final long WRITE_TIME_OUT = 30l;
     public static final long READ_TIME_OUT = 30l;
     /**
-     * Null until setupClient first runs, then reused by every Retrofit built here.
+     * Null until setupClient first runs, then reused by every Retrofit built here, either directly
+     * or as the base that clients with other timeouts are derived from.
      */
     private OkHttpClient mOkHttpClient;
     private Context context;
@@ -49,20 +54,38 @@
 
     public Retrofit retrofitNet(String baseUrl) {
         // Each call returns a new Retrofit, but all of them share the client from setupClient.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(FastJsonConverterFactory.create()) //这里使用fastJson解析数据,使用定制的FastJsonConverterFactory
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(setupClient())
-                .build();
+        return buildRetrofit(baseUrl, setupClient(), true);
+    }
+
+    /**
+     * Same as retrofitNet(String), but requests through the returned Retrofit use the given
+     * timeouts in seconds instead of CONNECT_TIME_OUT, WRITE_TIME_OUT and READ_TIME_OUT.
+     */
+    public Retrofit retrofitNet(String baseUrl, long connectTimeOut, long writeTimeOut, long readTimeOut) {
+        return buildRetrofit(baseUrl, setupClient(connectTimeOut, writeTimeOut, readTimeOut), true);
     }
 
 
     public Retrofit retrofitNoRxJavaNet(String baseUrl) {
-        return new Retrofit.Builder()
+        return buildRetrofit(baseUrl, setupClient(), false);
+    }
+
+    /**
+     * Same as retrofitNoRxJavaNet(String), but with the given timeouts in seconds.
+     */
+    public Retrofit retrofitNoRxJavaNet(String baseUrl, long connectTimeOut, long writeTimeOut, long readTimeOut) {
+        return buildRetrofit(baseUrl, setupClient(connectTimeOut, writeTimeOut, readTimeOut), false);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client, boolean withRxJava) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(FastJsonConverterFactory.create()) //这里使用fastJson解析数据,使用定制的FastJsonConverterFactory
-                .client(setupClient())
+                .addConverterFactory(FastJsonConverterFactory.create()); //这里使用fastJson解析数据,使用定制的FastJsonConverterFactory
+        if (withRxJava) {
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        return builder
+                .client(client)
                 .build();
     }
 
@@ -75,29 +98,35 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(level);
             // Debug builds add the BODY-level logging interceptor after the network and HTTP-code
-            // interceptors, so it sees what they pass on; release builds leave it out. The other
-            // interceptors and all three timeouts match in both branches.
-            boolean debug = AppUtils.isAppDebug();
-            if (debug) {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new NetworkInterceptor(context, new LiveNetworkMonitor(context)))
-                        .addInterceptor(new HttpCodeInterceptor())
-                        .addInterceptor(loggingInterceptor)
-                        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new NetworkInterceptor(context, new LiveNetworkMonitor(context)))
-                        .addInterceptor(new HttpCodeInterceptor())
-                        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                        .build();
+            // interceptors, so it sees what they pass on; release builds leave it out. Everything
+            // else is the same in both, and clients with other timeouts inherit this setup.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new NetworkInterceptor(context, new LiveNetworkMonitor(context)))
+                    .addInterceptor(new HttpCodeInterceptor());
+            if (AppUtils.isAppDebug()) {
+                builder.addInterceptor(loggingInterceptor);
             }
+            mOkHttpClient = builder
+                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                    .build();
         }
         return mOkHttpClient;
     }
 
+    /**
+     * Returns a client that shares the interceptors, connection pool and dispatcher of
+     * setupClient() but uses the given timeouts, in seconds. Zero means no timeout, as in
+     * OkHttpClient.Builder; negative values are rejected there with IllegalArgumentException.
+     * The shared client itself keeps its timeouts.
+     */
+    public OkHttpClient setupClient(long connectTimeOut, long writeTimeOut, long readTimeOut) {
+        return setupClient().newBuilder()
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
